Every effect spawned through Sound advances one frame on every tick, so a group's animation always plays at the engine's tick rate. Some effects, such as lingering smoke, slow glows or long countdown markers, need to linger on each frame. Today the only workaround is to repeat frames in the group data. Callers should be able to ask for an effect whose frames are each held for a given number of ticks. This should work for point effects, attached effects and timed effects. Existing spawn calls must keep playing exactly as they do now.

Right now reset moves the animation forward unconditionally. Both the timed branch and the counted branch begin with the same statement, `this.frameIndex += constants[3]`, and everything after that depends on where frameIndex lands. The comment in the timed branch spells out the step size: with three items and frameIndex starting at 0, the third tick reaches 3. So each tick moves exactly one frame, and handle draws whatever `group.items[frameIndex]` is at that moment. Playback speed is fixed per tick. The only way to make an effect look slower is to author a Group with duplicated items, which wastes data and ties the speed to the asset rather than to the place that spawns it.

What I want is a per-effect hold: a count of ticks a frame stays current before reset moves on. The default has to reproduce today's behaviour exactly, so the field starts at constants[3], the same value the increment uses. A second per-instance counter tracks how many ticks the current frame has been shown. Both are initialised from constants like the neighbouring fields. That is safe because the static block runs initConstants before any instance exists, as the header comment already notes.

The stepping moves into one private method, advanceFrame. It bumps the tick counter by constants[3]. Once the counter is greater than or equal to frameHold, it resets the counter to constants[1] and adds constants[3] to frameIndex. With the default hold, the counter reaches the hold on every call, so the frame moves every tick just as now. Both branches of reset call this method in place of the bare increment. Sharing the method keeps the timed and counted paths from drifting apart.

I deliberately gate only the increment, not the rest of reset. The wrap check `isGreaterOrEqual(this.frameIndex, this.group.items.length)` only becomes true right after a step. On ticks where the frame is held, frameIndex is unchanged and still below the length, so the check is a harmless no-op. That holds because either it was just set back to constants[1] or it simply has not moved. The loop countdown in the counted branch therefore still drops once per full pass, and the comment there about loops=2 stays true per pass.

The timed branch's expiry test must keep running every tick. If I skipped the whole of reset on held ticks, a timed effect could outlive its deadline by up to frameHold minus one ticks. The same goes for the trailing check that drops effects whose actor left `ActorRegistry.activeSet`. That check runs when `GameEngine.cursor % constants[7]` is zero, and skipping ticks could make it miss its slot entirely. Keeping the gate inside advanceFrame leaves both of those checks on their current schedule.

One option the code suggests is to derive the hold from GameEngine.cursor, advancing only when the cursor is a multiple of the hold, the way the actor check already does. I reject that. The cursor is global, so a freshly spawned effect would begin partway through a hold, and its first frame would last a random number of ticks. It would also tie playback to whatever else the cursor counts, which I would have to check. A counter per instance starts at zero on spawn and behaves the same no matter when the effect appears.

For the public side, I considered another `spawn` overload taking a trailing int. There is already `spawn(int, int, int, int, byte direction)`, and an `(int, int, int, int, int)` sibling would let a call site silently switch meaning between direction and hold depending on whether the last argument is a byte expression or an int literal. That is too easy to get wrong. So the new entry points get their own name, spawnHeld, with one method for a fixed point and one for an attached actor. spawnTimedHeld mirrors spawnTimed. Each one repeats the setup of its existing counterpart and also sets frameHold. The existing spawn and spawnTimed methods are untouched, so every current call keeps its default hold.

A hold of zero or less makes no sense. With the counter compared using greater-or-equal, such a hold would behave like one anyway. I still normalise it explicitly in a small helper, clampHold, which returns constants[3] whenever isNonPositive is true. That way the stored value matches what actually happens, and the javadoc can state that values below one are treated as one. A large hold is allowed. It only makes the effect slower, and the counter comparison cannot overflow in any realistic lifetime.

As a worked example, take a counted point effect on a group with three items and loops of 2. Under the present lines, frameIndex goes 1, 2, 3 over the first three ticks. At 3 the countdown drops to 1 and the frame restarts at constants[1]. On tick six it reaches 3 again, the countdown hits 0 and the effect is removed from `second`. spawn with the same arguments does exactly that under the new lines. spawnHeld with ticksPerFrame of 2 leaves frameIndex at 0 on tick one and steps it to 1 on tick two. It reaches 3 on tick six, where the countdown becomes 1. It reaches 3 again on tick twelve, where the effect is removed. The total life is loops times items times hold.

For a timed example, spawnTimedHeld with a hold of 3 and seconds of 1 cycles the frames three times more slowly than spawnTimed would. It still leaves `second` on the first tick after `System.currentTimeMillis() - expireTime` turns positive, the same tick spawnTimed would. If its group type equals constants[6], it also sets GameEngine.effectPlaying on that same tick as before, since that code sits after the gated step and is untouched.

handle needs no change. It reads `group.items[this.frameIndex]` for the offset and frame. Because frameIndex simply stays put during a hold, the same frame is drawn again at the same offset, and an attached effect still follows its actor's baseX and position2 on every draw. The transform choice from tableId is independent of timing, and none of the new spawn methods touch tableId. So the comment saying only the byte overload of spawn changes it stays accurate.

Some comments become false and need mending. The countdown field comment says every spawn method except spawnTimed overwrites it. The held counted methods also overwrite it, and spawnTimedHeld does not, so it should say the timed ones are the exception. The wrap comment in the timed branch says the third tick reaches 3. That is only true for a hold of one tick, so I extend it with the hold-of-two case. I also note in the timed-branch comment that the deadline is checked every tick even while a frame is held.

A test should pin down several things. Plain spawn with three items and loops of 2 must still be removed on exactly the sixth reset. spawnHeld with a hold of 2 must survive through the eleventh reset and leave on the twelfth. A non-positive hold must behave exactly like one. A held timed effect must leave on the first reset after its deadline regardless of how far through a hold it is. It would also be worth asserting that frameIndex never reaches `group.items.length` at the moment handle runs with a nonzero hold, since handle indexes the array directly.

@@ -13,7 +13,8 @@
    private int posY;
    private int frameIndex;
    /**
-    * Loops left for counted effects; every spawn method except spawnTimed overwrites it.
+    * Loops left for counted effects; every spawn method except spawnTimed and spawnTimedHeld
+    * overwrites it.
     */
    private short countdown = (short)Tables.intValues[constants[1]];
    private Group group;
@@ -25,6 +26,13 @@
    private int tableId = Tables.intValues[constants[0]];
    // 0 means the effect plays a counted number of loops instead of expiring
    private long expireTime = Tables.longValues[constants[1]];
+   /**
+    * Ticks each frame stays current before reset moves to the next one; only the held spawn
+    * methods set it to more than one.
+    */
+   private int frameHold = constants[3];
+   // ticks spent on the current frame so far, back to constants[1] whenever the frame advances
+   private int holdTicks = constants[1];
 
    public static void spawn(int groupIndex, int x, int y, int loops) {
       Sound sound = new Sound();
@@ -32,6 +40,20 @@
       sound.posX = x;
       sound.posY = y;
       sound.countdown = (short)loops;
+      second.addElement(sound);
+   }
+
+   /**
+    * Like the counted point overload of spawn, but keeps each frame for ticksPerFrame ticks so
+    * the effect plays more slowly; values below one are treated as one.
+    */
+   public static void spawnHeld(int groupIndex, int x, int y, int loops, int ticksPerFrame) {
+      Sound sound = new Sound();
+      sound.group = ActorRegistry.actorTable[groupIndex];
+      sound.posX = x;
+      sound.posY = y;
+      sound.countdown = (short)loops;
+      sound.frameHold = clampHold(ticksPerFrame);
       second.addElement(sound);
    }
 
@@ -75,6 +97,19 @@
       second.addElement(sound);
    }
 
+   /**
+    * Like the counted actor overload of spawn, but keeps each frame for ticksPerFrame ticks;
+    * values below one are treated as one.
+    */
+   public static void spawnHeld(int groupIndex, Actor target, int loops, int ticksPerFrame) {
+      Sound sound = new Sound();
+      sound.group = ActorRegistry.actorTable[groupIndex];
+      sound.actor = target;
+      sound.countdown = (short)loops;
+      sound.frameHold = clampHold(ticksPerFrame);
+      second.addElement(sound);
+   }
+
    private static boolean isNonZero(int value) {
       return value != 0;
    }
@@ -93,6 +128,11 @@
       second.addElement(sound);
    }
 
+   // a hold of zero or less would mean nothing, so it falls back to one tick per frame
+   private static int clampHold(int ticksPerFrame) {
+      return isNonPositive(ticksPerFrame)?constants[3]:ticksPerFrame;
+   }
+
    private static boolean isNotSame(Object left, Object right) {
       return left != right;
    }
@@ -111,15 +151,40 @@
       sound.actor = target;
       sound.expireTime = System.currentTimeMillis() + (long)(seconds * constants[2]);
       second.addElement(sound);
+   }
+
+   /**
+    * Like spawnTimed, but keeps each frame for ticksPerFrame ticks; the deadline is unaffected
+    * by the hold. Values below one are treated as one.
+    */
+   public static void spawnTimedHeld(int groupIndex, Actor target, int seconds, int ticksPerFrame) {
+      Sound sound = new Sound();
+      sound.group = ActorRegistry.actorTable[groupIndex];
+      sound.actor = target;
+      sound.expireTime = System.currentTimeMillis() + (long)(seconds * constants[2]);
+      sound.frameHold = clampHold(ticksPerFrame);
+      second.addElement(sound);
+   }
+
+   // Counts one tick on the current frame and moves to the next frame once frameHold ticks have
+   // passed; with the default hold this steps every call.
+   private void advanceFrame() {
+      this.holdTicks += constants[3];
+      if(isGreaterOrEqual(this.holdTicks, this.frameHold)) {
+         this.holdTicks = constants[1];
+         this.frameIndex += constants[3];
+      }
    }
 
    @Override
    public final void reset() {
       if(isNonZero(compareLong(this.expireTime, 0L))) {
-         // timed effect: loop the frames until the expiry time has passed
-         this.frameIndex += constants[3];
-         // Frames wrap past the last item. For example, with three items and frameIndex starting
-         // at 0, the third tick reaches 3 and resets to constants[1].
+         // timed effect: loop the frames until the expiry time has passed; the deadline is
+         // checked every tick even while a frame is being held
+         this.advanceFrame();
+         // Frames wrap past the last item. For example, with three items, frameIndex starting
+         // at 0 and a hold of one tick, the third tick reaches 3 and resets to constants[1]; with
+         // a hold of two ticks the same wrap happens on the sixth tick.
          if(isGreaterOrEqual(this.frameIndex, this.group.items.length)) {
             this.frameIndex = constants[1];
          }
@@ -134,8 +199,8 @@
             second.removeElement(this);
          }
       } else {
-         // counted effect: play the frames countdown times
-         this.frameIndex += constants[3];
+         // counted effect: play the frames countdown times, each frame lasting frameHold ticks
+         this.advanceFrame();
          if(isGreaterOrEqual(this.frameIndex, this.group.items.length)) {
             // One loop is spent per full pass. With loops=2, the first wrap leaves 1 and restarts
             // the frames, and the second wrap reaches 0 and removes the effect.
